In the greyhounds forecast grid, a runner whose trap number has no matching picture gets an empty space where the number belongs. The row then shows a name but not which trap the dog runs from, and the trap is what people go by when they pick a forecast. Any runner with a real trap number should show that number, legibly and in keeping with the row's own text, even when no picture exists for it. Traps that have a picture must look exactly as they do now, and a number of zero or below should still show nothing.

The row finds its trap picture by name at bind time. It joins ic_greyhound_trap_ with the value of getHorseNumberAsInt, passes the result to getIdentifier, and hands whatever comes back straight to setImageResource. The comment above the lookup already says that getIdentifier returns 0 when no drawable has that name, yet nothing acts on that 0. The image view is simply given resource 0, which means no picture. The number is known at that moment and is lost to the user only because no artwork carries it.

Two values show the difference. For trap 3 the lookup asks for ic_greyhound_trap_3, and if that drawable exists its id goes to setImageResource, both today and afterwards. For trap 8, supposing there is no ic_greyhound_trap_8, the present code calls setImageResource(0) and the row shows a blank beside the name. With the new branch the image view receives a drawable that paints the text 8. Which pictures the app really ships still has to be checked in the resources, but the code builds the name from any number at all, so it ought to cope with a miss.

The first alternative is to add more pictures. That only moves the limit, and the next number without artwork is blank again. A second is to put the number in front of the name, but then the name column reads differently from row to row and the place where people look for the trap stays empty. A third is an extra text view in the layout, which means a resource change and visibility switching for what should be a rare case. Filling the same image view with something drawn from the number keeps the row's structure and stays inside this class.

So I want a small Drawable, private to the row item, that paints a number centred in its bounds. For its look I take the typeface, text size and current text colour from the holder's name view. That avoids inventing a colour or a dimension resource, and the fallback follows whatever styling the row already has, including a dark theme if there is one. It will not imitate the coloured trap jackets, and I think it should not: a made-up colour for an unknown trap would mislead more than plain text does.

The drawable has to report an intrinsic size. Without one, an image view that wraps its content would shrink to next to nothing, and I don't want to depend on how the layout sizes it. A square of one and a half times the text size leaves room for two digits. With a name text size of 42 pixels that gives 63 by 63. If the view is larger and uses a scaling mode, the image view scales the drawable from that size as it would any other picture, so the digits grow with it.

Centring needs some care vertically. Canvas.drawText takes a baseline, so drawing at the middle of the bounds would place the digits too high. Subtracting half the sum of ascent and descent from the centre fixes it. With a 63 pixel square, an ascent of -39 and a descent of 10, the baseline lands at 31.5 plus 14.5, which is 46. Horizontally, Paint.Align.CENTER does the work, so one digit and two digits both sit in the middle.

Not every integer is a trap. A value of 0 or less probably means that the number was missing or could not be read, and painting 0 or -1 would look like a real trap. Those rows should stay blank, as they do today when no picture matches. The order of the checks matters here: the picture is tried first whatever the number is, so if a drawable does exist for 0 it still appears. Only after a miss does the sign of the number decide between text and nothing.

Recycling is the other trap. A holder that last showed a drawn 8 may be bound next to a runner without a usable number, so the blank case must actively clear the view. I prefer setImageDrawable(null) to setImageResource(0) for this. Once a drawable has been set directly, the image view's own resource id is 0, and an implementation that skips work when the id is unchanged could leave the old 8 in place. Passing null leaves no doubt. Creating a fresh drawable on each bind also means no text is carried from one runner to another, and it costs little since it happens only on a miss.

Nothing changes for the callers. The greyhounds event page and the virtual greyhounds page both build the item from the data and a listener, and the item type builds the holder from a view and itself; both constructors keep their signatures. The binding of the name stays as it is. The header comment describes the row as having a trap-number image, so it deserves a sentence on what happens when there is none.

A test should bind a number with a picture and confirm that the picture is used, then bind one without and confirm that the image view holds a drawable with a positive, square intrinsic size. Binding 0 on that same holder, with no picture for it, should leave the image view with no drawable, which pins the recycling case. Going from a missing picture back to trap 3 is worth covering as well. How the digits look beside the real pictures is better judged by eye on a device, with one and two digits.

@@ -2,10 +2,17 @@
  * Shows one greyhound as a row of a forecast grid: a trap-number image, the name, and four
  * selection views. Each view's state comes from the entry at the same index of the data's
  * selections array. A tap on any view reports the data and that index to the listener.
+ * A trap number that has no image of its own is drawn as text in the image's place.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,9 @@
 import javax.annotation.Nonnull;
 
 public class GreyhoundsForecastRowItem implements RecyclerItem<GreyhoundsForecastRowItem.Holder> {
+    // Side of the drawn trap number relative to its text size; leaves room for two digits.
+    private static final float TRAP_NUMBER_SIZE_RATIO = 1.5f;
+
     private ForecastSelectionData mSelectionData;
     private final HorseRacingForecastSelectionListener mListener;
 
@@ -54,10 +64,18 @@
         };
 
         Context context = holder.numberImg.getContext();
+        int trapNumber = mSelectionData.getHorseNumberAsInt();
         // Builds a drawable name from the trap number, so number 3 gives ic_greyhound_trap_3, and
         // looks it up at runtime; getIdentifier returns 0 when no drawable has that name.
-        int imageResId = context.getResources().getIdentifier("ic_greyhound_trap_" + mSelectionData.getHorseNumberAsInt(), "drawable", context.getPackageName());
-        holder.numberImg.setImageResource(imageResId);
+        int imageResId = context.getResources().getIdentifier("ic_greyhound_trap_" + trapNumber, "drawable", context.getPackageName());
+        if (imageResId != 0) {
+            holder.numberImg.setImageResource(imageResId);
+        } else if (trapNumber > 0) {
+            holder.numberImg.setImageDrawable(new TrapNumberDrawable(trapNumber, holder.name));
+        } else {
+            // Clears whatever a recycled holder showed before.
+            holder.numberImg.setImageDrawable(null);
+        }
         holder.name.setText(mSelectionData.getName());
         // The selections array must have at least as many entries as there are views, four here,
         // or indexing into it fails.
@@ -65,6 +83,57 @@
             HorseRacingForecastSelectionView selectionView = holder.selections.get(i);
             selectionView.setState(mSelectionData.getSelections()[i]);
             selectionView.setOnClickListener(forecastSelectionListener);
+        }
+    }
+
+    // Draws a trap number centred in its bounds, in the text style of the given view.
+    private static class TrapNumberDrawable extends Drawable {
+        private final String mNumber;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSize;
+
+        TrapNumberDrawable(int trapNumber, TextView styleSource) {
+            mNumber = String.valueOf(trapNumber);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTypeface(styleSource.getTypeface());
+            mPaint.setTextSize(styleSource.getTextSize());
+            mPaint.setColor(styleSource.getCurrentTextColor());
+            mSize = Math.round(styleSource.getTextSize() * TRAP_NUMBER_SIZE_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mNumber, bounds.exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
